The invoice can tell whether it is overdue, but not by how much. A screen or template that lists unpaid invoices can show each invoice's age, yet it cannot say how many days past the due date an invoice is without redoing the date arithmetic itself. The invoice should report how many calendar days it is past due. That figure should be zero when the invoice is not overdue, and also on the due day itself. It should follow the same rules as the existing overdue check, so the two never disagree about which invoices are late.

Today the invoice gives two date-related answers about lateness. isOverdue returns a boolean: a paid invoice or one without a due date is never overdue, and otherwise the due date is compared with the current instant. getAgeInDays counts calendar days from the invoice date to today, or to the payment date when paid. Neither says how far past the due date an unpaid invoice is. A caller that wants to sort or flag invoices by lateness has to pull the due date out and repeat the Joda day counting that getAgeInDays already does internally.

I want an accessor that returns the number of calendar days past due. The cleanest definition is to lean on isOverdue for the "is it late at all" question, and only then count days. That way cancelled invoices behave the same in both answers: isOverdue does not check the cancelled state, so the new count does not either. Paid invoices and invoices without a due date give zero, because isOverdue is false for them. I will state the cancelled behaviour in the javadoc so nobody assumes otherwise.

For the counting itself I use the same approach as getAgeInDays: cut both ends to midnight in the default time zone and take Days.daysBetween. getAgeInDays currently builds those midnight values inline, three times, with new DateTime(...).withTime(0, 0, 0, 0). Rather than copy that expression a fourth and fifth time, I pull it into a small private static helper that takes a java.util.Date and returns the midnight DateTime. getAgeInDays then uses the helper for the invoice date, for today, and for the payment date. Its results do not change, because the helper does exactly what the inline code did. The existing comment about both ends being cut to midnight stays true.

The one subtle point is the due day itself. isOverdue compares against the current time, and due dates are normally at midnight, so during the due day isOverdue is already true. The calendar count on that day is zero, because the due date and today share a midnight. I accept that. The count then reads "zero days past due" on the due day and reaches 1 the day after, which is what a person reading a report expects. I document it rather than changing isOverdue, whose behaviour callers already depend on.

Can the count go negative? Only when isOverdue is true does the counting run, and that means the due date is before now. Cutting the due date to midnight can only move it earlier, and cutting now to midnight keeps it on the same calendar day, so the due midnight is never after today's midnight. The result is therefore zero or more. The constructor that assigns the date directly may leave a time of day on the date and so on the due date, but the midnight cut removes that as well.

Take an unpaid invoice dated 1 March with 30 due days, so updateDueDate gives 31 March. Checked on the afternoon of 31 March, isOverdue is true and the new count is 0. Checked on 3 April, isOverdue is true and the count is 3, while today a caller only gets true and has no figure at all. If the same invoice is marked paid, setPaid stamps a payment date, isOverdue becomes false and the count is 0 whatever the date.

The return type is Integer, to match getAgeInDays. That keeps it easy to expose in the invoice table model and the template wrapper later, alongside the age they already show. No field is added and no dirty flag is involved, since the value depends only on the due date, the paid flag and the clock.

A test should pin down four cases. An invoice without a date gives 0. A paid invoice with a past due date gives 0. An unpaid invoice whose due date is today gives 0. An unpaid invoice whose due date is three days ago gives 3, and a cancelled one in the same situation gives 3 as well. A fifth check should confirm getAgeInDays still returns the same value for a paid and an unpaid invoice after the helper is introduced.

@@ -518,6 +518,14 @@
     }
 
     /**
+     * Cuts a date to midnight in the default time zone, so that day counts
+     * only look at calendar days.
+     */
+    private static DateTime atMidnight(Date date) {
+        return new DateTime(date.getTime()).withTime(0, 0, 0, 0);
+    }
+
+    /**
      * Sets this invoice cancelled state
      *
      * @param cancelled true if the invoice was cancelled, false otherwise
@@ -586,13 +594,13 @@
         // when the invoice is not paid, the age will be between the invoice date
         // and now. If the invoice is paid, the age will be between the invoice
         // date and it's payment date
-        DateTime base = new DateTime(getDate().getTime()).withTime(0, 0, 0, 0);
+        DateTime base = atMidnight(getDate());
         // Both ends are cut to midnight, so only calendar days count. An invoice dated 1 March and
         // checked late on 5 March gives 4, and a future invoice date gives a negative age. A date
         // is required, plus a payment date when paid.
-        DateTime execution = new DateTime().withTime(0, 0, 0, 0);
+        DateTime execution = atMidnight(new Date());
         if (isPaid()) {
-            execution = new DateTime(getPaymentDate().getTime()).withTime(0, 0, 0, 0);
+            execution = atMidnight(getPaymentDate());
         }
 
         Days days = Days.daysBetween(base, execution);
@@ -628,6 +636,24 @@
         // not checked. The due date is compared with the current time, so a due date at midnight
         // counts as passed during the due day itself.
         return !(isPaid() || getDueDate() == null) && getDueDate().before(new Date());
+    }
+
+    /**
+     * Returns the number of calendar days this invoice is past its due date.
+     * Invoices that are not overdue give 0, and so does the due day itself;
+     * the count reaches 1 on the day after the due date. Like isOverdue, the
+     * cancelled state is not checked.
+     *
+     * @return the days past the due date, never negative
+     */
+    public Integer getDaysOverdue() {
+        if (!isOverdue()) {
+            return 0;
+        }
+        // isOverdue guarantees the due date is before now, so its midnight is
+        // never after today's midnight and the count is zero or more.
+        Days days = Days.daysBetween(atMidnight(getDueDate()), atMidnight(new Date()));
+        return days.getDays();
     }
 
     /**
